The permission helpers on AppFragment trust their input completely. Passing a null array to shouldShowRationale or showPermissionDenied throws before anything happens. A null entry or an empty name in the list goes straight to the activity and on to the platform. A list with nothing in it still produces a rationale check, a denied dialog listing nothing, or a request for no permissions. Pages often build these lists dynamically, so a defensive caller should not crash or show an empty prompt. Null, blank and repeated names should be ignored, and an empty request should count as nothing to ask.

Today the permission helpers at the bottom of the fragment are thin relays. shouldShowRationale wraps its array with Arrays.asList and hands it to checkShouldShowRationale. That method returns false when detached and otherwise calls getAppActivity().shouldShowPermissionRationale with the list unchanged. showPermissionDenied and showPermissionDeniedDialog follow the same pattern for the denied dialog. ensurePermissions forwards its varargs array as-is to checkAndRequestPermissions, passing the fragment as caller. The only special case anywhere is "not attached to an AppActivity".

That leaves several inputs that are easy to produce and badly handled. Arrays.asList with a null array throws a NullPointerException, so shouldShowRationale(null) and showPermissionDenied(code, null) crash inside the fragment. ensurePermissions can receive a null array too, for example when a caller passes a variable that was never filled. That null array is handed to the activity, and what happens there probably ends in the same exception, only further from the cause. A null element inside an otherwise valid array reaches the platform's permission check. That check probably rejects null names with an exception.

The quieter problem is the empty case. If a page computes "permissions still missing" and gets an empty list, checkShouldShowRationale still asks the activity for a rationale decision about nothing. showPermissionDeniedDialog still opens a dialog about denied permissions with an empty list to show. ensurePermissions still starts a request for zero permissions. None of these has a sensible meaning. Repeated names are a smaller wrinkle: requesting the same permission twice makes the grant results carry duplicates, and a denied dialog would list it twice.

I want one normalisation step that every helper goes through, rather than a null check sprinkled into each method. It is a private static sanitizePermissions that takes a List<String> and always returns a fresh list. A null list gives an empty result. Null entries and names that are empty or only whitespace are skipped. Duplicates are collapsed while keeping the first occurrence's position, which a LinkedHashSet does directly before copying into an ArrayList. I keep the original strings rather than trimming them. A name with stray spaces is not a valid permission either way, and silently rewriting it would hide the caller's bug behind a request that happens to work.

The array-taking entry points stop calling Arrays.asList on a possibly null argument. They pass null through instead, and the list-taking methods handle both null and empty through the helper. This keeps the array overloads as plain adapters, as they are today. shouldShowRationale still delegates to checkShouldShowRationale, and showPermissionDenied still delegates to showPermissionDeniedDialog. A subclass that overrides the list versions keeps seeing every call.

For the results I reuse the answers the fragment already gives for "nothing can be done". checkShouldShowRationale returns false for an empty cleaned list, the same false a detached fragment gets. showPermissionDeniedDialog returns without showing anything. ensurePermissions returns AppActivity.PERMISSION_NOT_REQUESTED, the same constant it returns when detached. That constant literally means no request went out, which is true here. I considered returning whatever the activity answers for an already-granted set. But I only know of PERMISSION_NOT_REQUESTED from this class, and guessing at another code from the activity would be worse than reusing the one whose meaning fits.

The detached check stays first in each method that has one, so a detached fragment behaves exactly as before whatever it is passed, except that a null array into shouldShowRationale or showPermissionDenied no longer throws. Only after confirming the activity do I clean the list. ensurePermissions turns the cleaned list back into an array with toArray(new String[requested.size()]). checkAndRequestPermissions currently takes the varargs array, and an explicit array works for it either way.

There is one knock-on effect I need to document. According to its own comment, onPermissionResult is called by the activity's denied-dialog dismiss listener for request codes other than 300. When showPermissionDeniedDialog now declines to show a dialog for an empty list, no dismiss happens, so onPermissionResult is not called for that request. Since nothing was denied, that seems right to me. I update that javadoc so nobody relies on the callback after an empty call. The class comment at the top describes when the helpers do nothing, so it gains a sentence about the new empty-input rule.

Two examples make the behaviour concrete. ensurePermissions(2, "android.permission.CAMERA", null, "android.permission.CAMERA") currently forwards a three-element array with a null in the middle to checkAndRequestPermissions. With the new lines the activity receives a one-element array holding "android.permission.CAMERA", and the return value is whatever the activity reports for that. shouldShowRationale(null) currently throws from Arrays.asList. Afterwards it returns false without touching the activity. ensurePermissions(5) with no names currently asks the activity to request an empty array. Afterwards it returns PERMISSION_NOT_REQUESTED immediately.

Callers passing well-formed, non-empty, duplicate-free arrays see the same values reach the activity in the same order. The only difference is that the activity now receives a copied list or array rather than the caller's own instance. Nothing in the fragment relied on that identity. A page building its permission list by hand gets identical results.

I need three new imports, ArrayList, LinkedHashSet and Set, placed next to the existing Arrays and List imports in alphabetical order. No other part of the class changes. Navigation, visibility dispatch and result handling are untouched, because the fix belongs to the permission relay only.

A test should pin down each case. A null array into shouldShowRationale and showPermissionDenied must not throw and must give false or no dialog. An array of only null and blank names into ensurePermissions must give PERMISSION_NOT_REQUESTED without reaching checkAndRequestPermissions. A mixed array with duplicates must reach the activity de-duplicated in first-seen order. A detached fragment must still give false, no dialog and PERMISSION_NOT_REQUESTED regardless of input.

@@ -5,6 +5,9 @@
  * holds a result code and data set by setResult, and relays permission checks and dialogs to the
  * activity. The navigation and permission helpers do nothing, or return null or
  * PERMISSION_NOT_REQUESTED, when the fragment is not attached to an AppActivity.
+ * The permission helpers also ignore null entries, blank names and repeated names, and they
+ * treat a null or empty set of permissions as nothing to ask about: no rationale, no denied
+ * dialog, and PERMISSION_NOT_REQUESTED from ensurePermissions.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -15,8 +18,11 @@
 
 import com.netease.urs.android.accountmanager.widgets.dialog.DialogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFragment extends BaseFragment {
 
@@ -158,6 +164,8 @@
 
     /**
      * Called by AppActivity's denied-dialog dismiss listener for request codes other than 300.
+     * Not called when showPermissionDeniedDialog is given no usable denied permission, because
+     * then no dialog is shown and nothing is dismissed.
      */
     public void onPermissionResult(int requestCode) {
 
@@ -219,8 +227,8 @@
      * false，用户拒绝授权后应该给出引导（显示授权窗口），再次调用申请授权，或者跳转到App设置页面
      */
     public boolean shouldShowRationale(String[] permissions) {
-
-        return checkShouldShowRationale(Arrays.asList(permissions));
+        // A null array is passed on as a null list rather than failing inside Arrays.asList.
+        return checkShouldShowRationale(permissions == null ? null : Arrays.asList(permissions));
     }
 
     public boolean checkShouldShowRationale(List<String> deniedPermissions) {
@@ -229,27 +237,69 @@
         if (getAppActivity() == null) {
             return false;
         }
-        return getAppActivity().shouldShowPermissionRationale(deniedPermissions);
+        // With no usable permission left there is nothing to explain, so the answer is the same
+        // false a detached fragment gets.
+        List<String> permissions = sanitizePermissions(deniedPermissions);
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        return getAppActivity().shouldShowPermissionRationale(permissions);
     }
 
     public void showPermissionDenied(int requestCode, String[] deniedPermissions) {
-        showPermissionDeniedDialog(requestCode, Arrays.asList(deniedPermissions));
-    }
-
+        showPermissionDeniedDialog(requestCode,
+                deniedPermissions == null ? null : Arrays.asList(deniedPermissions));
+    }
+
+    /**
+     * Shows nothing when the list holds no usable permission name: a dialog about denied
+     * permissions with none to list has no meaning.
+     */
     public void showPermissionDeniedDialog(int requestCode, List<String> deniedPermissions) {
         if (getAppActivity() != null) {
-            getAppActivity().showPermissionDeniedDialog(requestCode, deniedPermissions);
-        }
-    }
-
+            List<String> permissions = sanitizePermissions(deniedPermissions);
+            if (!permissions.isEmpty()) {
+                getAppActivity().showPermissionDeniedDialog(requestCode, permissions);
+            }
+        }
+    }
+
+    /**
+     * Returns PERMISSION_NOT_REQUESTED without asking the activity when, after null, blank and
+     * repeated names are dropped, no permission is left to request.
+     */
     public int ensurePermissions(int requestCode, String... permissions) {
         if (getAppActivity() != null) {
+            List<String> requested = sanitizePermissions(
+                    permissions == null ? null : Arrays.asList(permissions));
+            if (requested.isEmpty()) {
+                return AppActivity.PERMISSION_NOT_REQUESTED;
+            }
             // Passing this fragment as caller makes the M+ request go through
             // Fragment.requestPermissions, so the result is delivered to this fragment's
             // onRequestPermissionsResult.
-            return getAppActivity().checkAndRequestPermissions(AppFragment.this, requestCode, permissions);
+            return getAppActivity().checkAndRequestPermissions(AppFragment.this, requestCode,
+                    requested.toArray(new String[requested.size()]));
         } else {
             return AppActivity.PERMISSION_NOT_REQUESTED;
         }
     }
+
+    /**
+     * Returns a new list with the usable entries of permissions: null entries and names that are
+     * empty or only whitespace are dropped, and a repeated name is kept only at its first
+     * position. Names are kept as given, not trimmed. A null list gives an empty result.
+     */
+    private static List<String> sanitizePermissions(List<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                unique.add(permission);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
